The location picker forgets everything when it is recreated, for example on rotation or when the system kills and restores the activity. A place the user has already tapped is dropped, so Send can return a blank place. The address label goes back to "current location", and an open search closes, losing its query and results. The screen should come back showing the same chosen place and the same label. If the user was searching, it should reopen in search mode with the query and results still there. Without this, a simple rotation silently throws away the user's choice.

Today the fragment keeps all of its picking state in plain fields. mSelectPlace starts as a fresh MXPlace. List taps and setPlace replace it. The address label is rewritten by setAddressText, showCurrentLocationText, showThisLocationText and the my-location button. Search mode is not stored anywhere. showSearchUI hides the action bar and the search layout and swaps the list adapter, and the list tap handler works out the mode by asking actionBar.isShown(). There is no onSaveInstanceState override, so none of this survives recreation.

When the activity is rebuilt, the new fragment runs onCreate with a saved bundle that holds nothing of its own. mSelectPlace is again the empty MXPlace, the label is set to the current-location string in onViewCreated, and the list shows the nearby adapter. If the provider does not happen to report a new place, closeForResult hands back an empty place. Even if it does, the user's explicit tap on a nearby row or search result is gone.

MXPlace is already Serializable; destroyAdaptiveUIForResult puts it into a bundle with putSerializable. So the chosen place can go into the instance-state bundle the same way and come back out in onCreate. I restore it in onCreate, right after the presenter is initialized and before the provider is created and told about onCreate. That way the provider, which gets the fragment itself, finds the restored place already in mSelectPlace. Any place the provider or presenter reports later still replaces it through setPlace, as happens on a fresh start. Whether the provider reports the current location immediately on recreation, and so overrides the restored choice, probably depends on the provider. That still has to be checked against the real implementations.

The label needs more than the place. It comes in three forms: the current-location text with the position icon, the this-location text with the pin, and the place's own title or address with the pin from setAddressText. A restored place alone cannot tell me which of these was on screen, because setPlace with isCurrent true shows the current-location text even though mSelectPlace holds a real place. So I keep a small label mode field. showCurrentLocationText, showThisLocationText, setAddressText and the my-location button each set it. I save it as an int, and on restore I call the matching method again. In the two show methods the assignment sits inside their existing null check on the label. A call that arrives before the view exists then does not claim a form that never reached the screen, since onViewCreated shows the current-location text by default anyway.

For search mode I add an explicit boolean that showSearchUI sets from its argument as the first thing it does. I considered keeping the visibility-based test, but restoration makes it fragile. The action bar comes from getBarConfiguration's configure, and I cannot count on it being stored before onViewCreated runs. If it is stored later, the restored showSearchUI(true) finds actionBar null and cannot hide it. The list would then hold the search adapter while a visible bar tells the tap handler it is in nearby mode, and a tap would read placeAdapter at a search-result position. With a flag, configure can hide the bar when the flag is already on. The tap handler can then test the flag instead of the bar's visibility, which also removes the old dependency on actionBar having been stored before the first tap. onBack keeps its searchLayout check, because showSearchUI still hides that layout on entry.

The search results themselves are not in any field today. setSearchResultListItems pushes them straight into searchListAdapter. I keep a copy of the list there, a new ArrayList so later changes to the caller's list do not leak in. The copy is cleared where showSearchUI(false) clears the adapter. ArrayList is Serializable and so is MXPlace, so the copy can be saved with putSerializable. I save the query text and the results only while search mode is on, because leaving search mode wipes both anyway. A results list that arrives late, after search mode has ended, is held in the field but never saved.

On the view side, the restore has to run after the widgets and adapters exist. It also has to run after mPresenter.onViewCreate, so that anything the presenter pushes during view creation does not overwrite the restored label. I put it in a private helper called at the very end of onViewCreated when the bundle is not null, and fix the comment that said the presenter call runs last. The helper reapplies the label. If search mode was on, it calls showSearchUI(true), puts the query back with the cursor at its end, and feeds the saved results through setSearchResultListItems. That method already ignores a null list, so a search mode without results needs no special case.

The cast of the saved results back to ArrayList of MXPlace is unchecked. I annotate the helper rather than the whole fragment, which keeps the suppression narrow. If the saved label mode says address but mSelectPlace is somehow null, for example because setPlace was given null, the helper falls back to the current-location form instead of letting setAddressText dereference null.

Setting the restored query on the AutoCompleteTextView runs the text watcher. A non-empty string leaves the progress bar alone. It may also run the autocomplete filter if the presenter has already set an adapter, which is the same thing typing the query would do. I keep the plain setText call the file already uses, not an overload that may not exist on older platform levels.

Some edge cases. A brand-new screen has no bundle, so onCreate and onViewCreated behave exactly as now, except that the label mode and search flag start at current-location and false, which matches the initial state. Saving before the view exists is safe: mSearchEd is checked for null, and so is mSelectPlace. The provider is not asked to save anything. Its state stays its own business.

Take a concrete case. The user taps the third nearby row, whose title is "Cafe", then rotates the device. Currently the rebuilt screen shows "current location" and mSelectPlace is an empty MXPlace, so Send yields a place with no title. With the change, onCreate restores the Cafe place, the saved label mode is the address form, setAddressText runs again, and the label reads "Cafe" with the pin icon.

A second case: the user is in search mode with "park" typed and three results listed, then rotates. Currently the screen returns in nearby mode with an empty field. With the change, showSearchUI(true) runs again, the field reads "park" with the cursor after the k, and the same three places fill the list. Tapping one picks from searchListAdapter because the flag is true, whether or not the action bar was configured first.

A test should cover these points. Recreating after a nearby tap keeps mSelectPlace and the label text. Recreating after setPlace with isCurrent true keeps the current-location label even though the place is real. Recreating in search mode restores the flag, the query, the results and a hidden action bar, whichever of configure and onViewCreated runs first. A tap after that restore reads from the search adapter. Leaving search mode and then saving stores neither query nor results.

@@ -75,6 +75,29 @@
 
     private LocationServiceProvider locationProvider;
 
+    private static final String KEY_SELECT_PLACE = "location_select_place";
+    private static final String KEY_LABEL_MODE = "location_label_mode";
+    private static final String KEY_SEARCH_MODE = "location_search_mode";
+    private static final String KEY_SEARCH_TEXT = "location_search_text";
+    private static final String KEY_SEARCH_RESULTS = "location_search_results";
+
+    private static final int LABEL_CURRENT = 0;
+    private static final int LABEL_THIS = 1;
+    private static final int LABEL_ADDRESS = 2;
+
+    /**
+     * Which of the three label forms is on screen, so a recreated screen can show the same one.
+     */
+    private int mLabelMode = LABEL_CURRENT;
+    /**
+     * True while the search results back the list; showSearchUI keeps it in step with the views.
+     */
+    private boolean mSearchMode = false;
+    /**
+     * The last search results, kept so they survive recreation; cleared when search mode ends.
+     */
+    private ArrayList<MXPlace> mSearchResults;
+
     /**
      * Handles taps in the autocomplete dropdown of the search field, as opposed to taps in the
      * list view.
@@ -93,6 +116,15 @@
         // The presenter is made before the provider, since the provider is initialized with it.
         mPresenter = new LocationPresenterImpl();
         mPresenter.initialize(null);
+
+        // A recreated screen gets its chosen place back before the provider is set up, so the
+        // provider finds it in mSelectPlace.
+        if (savedInstanceState != null) {
+            MXPlace savedPlace = (MXPlace) savedInstanceState.getSerializable(KEY_SELECT_PLACE);
+            if (savedPlace != null) {
+                mSelectPlace = savedPlace;
+            }
+        }
 
         // Without a factory there is no provider, and every forwarding call below does nothing.
         LocationServiceFactory factory = ApplicationDelegate.getInstance().getLocationServiceFactory();
@@ -135,6 +167,26 @@
             locationProvider.onDestroy(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MXPlace is Serializable, as the result extra already relies on, so the chosen place and
+        // the search results are kept the same way.
+        if (mSelectPlace != null) {
+            outState.putSerializable(KEY_SELECT_PLACE, mSelectPlace);
+        }
+        outState.putInt(KEY_LABEL_MODE, mLabelMode);
+        outState.putBoolean(KEY_SEARCH_MODE, mSearchMode);
+        if (mSearchMode) {
+            if (mSearchEd != null) {
+                outState.putString(KEY_SEARCH_TEXT, mSearchEd.getText().toString());
+            }
+            if (mSearchResults != null) {
+                outState.putSerializable(KEY_SEARCH_RESULTS, mSearchResults);
+            }
+        }
     }
 
     @Nullable
@@ -207,7 +259,8 @@
         mProgressLoading = (ProgressBar) view.findViewById(R.id.map_progress_loading);
         placeAdapter = new PlaceListAdapter(getActivity());
         listView.setAdapter(placeAdapter);
-        // Depends on getBarConfiguration's configure having stored actionBar before the first tap.
+        // The search mode flag, not the action bar's visibility, tells which adapter the tapped row
+        // belongs to.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,8 +268,8 @@
                 if (locationProvider != null) {
                     locationProvider.notifyItemClick();
                 }
-                // A visible action bar means the nearby list is shown, otherwise the search results
-                if (actionBar.isShown()) {
+                // Outside search mode the list shows the nearby places, inside it the search results
+                if (!mSearchMode) {
                     // In nearby mode the tapped row becomes the selected row and the map moves to
                     // it.
                     placeAdapter.selectPosition = position;
@@ -243,13 +296,43 @@
                 // map.
                 mSelectAddressTv.setText(getString(R.string.current_location));
                 mSelectAddressTv.setCompoundDrawables(currentPositionDrawable, null, null, null);
+                mLabelMode = LABEL_CURRENT;
                 animateToCurrentLocation();
             }
         });
-        // Runs last so that presenter callbacks find the list, the adapters and the label already
-        // in place.
+        // Runs after the widgets so that presenter callbacks find the list, the adapters and the
+        // label already in place.
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
+        }
+        // A recreated screen restores its label and search mode last, over anything set above.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the label and search mode back the way onSaveInstanceState left them. The place itself
+     * is already restored in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewState(Bundle savedInstanceState) {
+        int labelMode = savedInstanceState.getInt(KEY_LABEL_MODE, LABEL_CURRENT);
+        if (labelMode == LABEL_ADDRESS && mSelectPlace != null) {
+            setAddressText();
+        } else if (labelMode == LABEL_THIS) {
+            showThisLocationText();
+        } else {
+            showCurrentLocationText();
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            showSearchUI(true);
+            String keyWord = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(keyWord)) {
+                mSearchEd.setText(keyWord);
+                mSearchEd.setSelection(keyWord.length());
+            }
+            setSearchResultListItems((ArrayList<MXPlace>) savedInstanceState.getSerializable(KEY_SEARCH_RESULTS));
         }
     }
 
@@ -286,14 +369,17 @@
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRootView) {
-        // configure stores the action bar, which the list tap handler and showSearchUI use to tell
-        // apart and switch modes. title starts null, so it always resolves to the Location string.
-        // Cancel closes through UIDevice without passing any place; Send asks the provider for a
-        // snapshot.
+        // configure stores the action bar, which showSearchUI hides and shows when switching modes.
+        // title starts null, so it always resolves to the Location string. Cancel closes through
+        // UIDevice without passing any place; Send asks the provider for a snapshot.
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView actionbar) {
                 actionBar = actionbar;
+                // A screen restored in search mode may ask for its bar after the mode is back on.
+                if (mSearchMode) {
+                    actionbar.setVisibility(View.GONE);
+                }
                 String title = null;
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.Location);
@@ -398,8 +484,9 @@
     }
 
     public void showSearchUI(boolean value) {
-        // Entering search mode hides the action bar, whose visibility is what the list tap handler
-        // uses to tell the modes apart.
+        // The flag is what the list tap handler and configure use to tell the modes apart;
+        // entering search mode also hides the action bar.
+        mSearchMode = value;
         if (value) {
             if (actionBar != null) {
                 actionBar.setVisibility(View.GONE);
@@ -422,6 +509,7 @@
             mSearchEd.setText("");
             AndroidUtils.hideSoftKeyboard(getActivity(), mSearchEd);
             searchListAdapter.clear();
+            mSearchResults = null;
             mProgressLoading.setVisibility(View.GONE);
         }
     }
@@ -452,6 +540,7 @@
 
     @Override
     public void setAddressText() {
+        mLabelMode = LABEL_ADDRESS;
         mSelectAddressTv.setCompoundDrawables(mThisDrawable,null, null, null);
         if (TextUtils.isEmpty(mSelectPlace.getTitle()) || TextUtils.isEmpty(mSelectPlace.getTitle().trim())) {
             if (TextUtils.isEmpty(mSelectPlace.getAddress()) || TextUtils.isEmpty(mSelectPlace.getAddress().trim())) {
@@ -467,6 +556,7 @@
     public void showCurrentLocationText() {
         // Does nothing before onViewCreated has found the label.
         if(mSelectAddressTv != null) {
+            mLabelMode = LABEL_CURRENT;
             mSelectAddressTv.setText(getString(R.string.current_location));
             mSelectAddressTv.setCompoundDrawables(currentPositionDrawable, null, null, null);
         }
@@ -474,6 +564,7 @@
 
     public void showThisLocationText() {
         if(mSelectAddressTv != null) {
+            mLabelMode = LABEL_THIS;
             mSelectAddressTv.setText(getString(R.string.this_location));
             mSelectAddressTv.setCompoundDrawables(mThisDrawable, null, null, null);
         }
@@ -526,6 +617,7 @@
         if(searchListAdapter != null && placeList != null) {
             searchListAdapter.clear();
             searchListAdapter.addAll(placeList);
+            mSearchResults = new ArrayList<MXPlace>(placeList);
         }
     }
 }
